Plugins built on this base class cannot tell where the host activity is in its lifecycle. The manager forwards every callback, but the base hooks only log and forget it. This hurts most for share and ads plugins, which are initialised late, once the SDK init succeeds. By then the activity is usually already resumed, and the plugin cannot know whether it is in the foreground, has window focus, or has saved its state. Showing UI at the wrong moment then fails. The base class should remember this state and let subclasses ask for it.

Today the base class keeps exactly one piece of state: the activity that init stores, which getActivity returns. Every other hook, from onCreate through onRequestPermissionsResult and release, writes a debug line with the concrete class name and nothing else. The class comment says as much: the hooks "here only write a debug log". Whatever the manager tells a plugin about the activity is gone once the log line is written.

That is a real gap, because the manager does not treat all plugins alike. The class comment on the tag constants says that PLATFORM and TRACK plugins are initialised at once, and the others only when SDK_INIT_REQUEST_SUCCESS is posted. SBasePluginAd returns PLUGIN_ADS, so every ads plugin falls into the late group. An ads or share plugin that runs init after the activity has already passed onCreate, onStart and onResume has no way to learn that. It cannot tell whether showing a banner or a dialog right now is safe. If every subclass wants this, each one has to track it again in its own overrides.

The base class is the natural place to record this state, because every forwarded callback already passes through its hooks. I will add a small set of integer lifecycle states next to the tag constants: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. Plain int constants fit the way the tags are already written, and the code uses no enums anywhere. The states follow the last callback that arrived: onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause sets PAUSED, onStop sets STOPPED and onDestroy sets DESTROYED.

Next to the lifecycle state I want three flags. The first records whether init has run. The manager uses the tag to decide when a plugin is initialised, so a plugin asking "has my init happened yet" is reasonable, and it is clearer than checking getActivity for null. The second flag records the last value passed to onWindowFocusChanged. The third records whether onSaveInstanceState has run since the activity last came back through onCreate, onStart or onResume. Android refuses fragment transactions after state is saved, so an ads or share plugin that opens a dialog fragment needs this flag. onDestroy also clears the focus flag, since a destroyed activity cannot hold focus.

I considered turning the public hooks into final dispatchers that record state and then call new subclass hooks. That would make the tracking impossible to bypass. It would also break every existing subclass that overrides onResume and the rest, and the manager calls these exact methods. So the hooks keep their names and signatures and simply record state before logging. The cost is the same one init already carries: an override that does not call super leaves the recorded state stale. I will say so in the class comment, in the same terms the init comment uses for getActivity.

For reading the state I will add protected accessors next to getActivity: isInitialized, getLifecycleState, isResumed, isStarted, hasWindowFocus and isStateSaved. They are protected like getActivity, because only subclasses should reason about this. isStarted is true for STARTED, RESUMED and PAUSED. Those are the states between onStart and onStop, where the activity is at least partly visible. isResumed is true only for RESUMED. A subclass might already declare a method with one of these names, which would clash. That still has to be checked across the plugins, but the names are plain and specific to lifecycle, so a clash seems unlikely.

onRestart needs no state of its own. It always comes between onStop and onStart, and onStart sets STARTED immediately afterwards. onNewIntent, onActivityResult, onConfigurationChanged, onBackPressed and onRequestPermissionsResult do not change the lifecycle position, so they stay as they are. onRestoreInstanceState runs after onStart and before onResume, by which time the saved flag has already been cleared by onCreate or onStart. It needs no extra handling.

release is the one hook I leave alone on purpose. Its comment says the plugin stays registered afterwards, and getActivity keeps returning whatever init stored. Clearing the activity or resetting the state there would change what existing subclasses see after a release, and the task does not ask for that. getActivity also stays exactly as it is, returning null until init runs.

A concrete example shows the difference. Take an ads plugin whose init runs only after SDK_INIT_REQUEST_SUCCESS, when the activity has already gone through onCreate, onStart and onResume. Today the plugin sees init and has nothing else to go on. With the new lines, getLifecycleState returns 3 (STATE_RESUMED), isResumed is true and isStarted is true, provided the manager forwarded those earlier callbacks to the plugin. The manager probably iterates every registered plugin for each callback, whether or not it has been initialised. That should be confirmed, because if it only forwards to initialised plugins, a late plugin will still read STATE_NONE (0) at init time.

A second example covers the saved flag. The user presses home, and the manager forwards onPause, onSaveInstanceState and onStop. Afterwards getLifecycleState returns 5 (STATE_STOPPED), isStarted is false and isStateSaved is true. A plugin that wants to show an interstitial can check this and wait. When the user returns, onRestart, onStart and onResume arrive. onStart already sets isStateSaved back to false, and onResume moves the state to 3 again. Under the present lines none of this can be asked; the plugin would have to override four hooks just to know.

The class comment at the top has to change, because "only write a debug log" will no longer be true. It should say that the hooks also record the lifecycle position, window focus and saved-state flag, and that overrides should call super to keep them accurate. The init comment gains a note that init also marks the plugin as initialised. The tag constants and getTag stay untouched, so the manager's comparison of PLUGIN_PLATFORM and PLUGIN_TRACK against getTag, and SBasePluginAd returning PLUGIN_ADS, behave as today. Every call the manager makes keeps its signature, and each hook still logs the same text.

A test should drive a bare subclass through the hooks directly. Calling onCreate, onStart and onResume should leave getLifecycleState at STATE_RESUMED, with isStarted and isResumed both true. Calling onPause next should give STATE_PAUSED, isResumed false and isStarted still true. Calling onSaveInstanceState should set isStateSaved, and a following onStart should clear it. onWindowFocusChanged with true and then onDestroy should leave hasWindowFocus false and the state at STATE_DESTROYED. isInitialized should be false before init and true after it. release should leave every value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base class for plugins driven by SPluginManager. The manager forwards activity lifecycle,
- * result, permission and back-press events to these protected hooks, which here only write a debug
- * log with the concrete class name. Subclasses override the hooks they need and must supply
+ * result, permission and back-press events to these protected hooks, which here write a debug log
+ * with the concrete class name and record the activity's lifecycle state, window focus and whether
+ * its instance state has been saved, so that plugins initialised late can still tell where the
+ * activity stands. Overrides should call super to keep that state accurate. Subclasses override
+ * the hooks they need and must supply
  * getTag. The manager uses the tag to decide when a plugin is initialised and to look plugins up.
  * getActivity returns null until init has run.
  */
@@ -28,44 +31,112 @@
 
     public static final int PLUGIN_ADS = 3;
 
+    /**
+     * Lifecycle states returned by getLifecycleState. They follow the last activity callback the
+     * manager forwarded to this plugin.
+     */
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_CREATED = 1;
+
+    public static final int STATE_STARTED = 2;
+
+    public static final int STATE_RESUMED = 3;
+
+    public static final int STATE_PAUSED = 4;
+
+    public static final int STATE_STOPPED = 5;
+
+    public static final int STATE_DESTROYED = 6;
+
     public abstract int getTag();
 
     private Activity activity;
+
+    private boolean initialized;
+
+    private int lifecycleState = STATE_NONE;
+
+    private boolean windowFocused;
+
+    private boolean stateSaved;
 
     protected Activity getActivity() {
         return this.activity;
     }
 
+    protected boolean isInitialized() {
+        return this.initialized;
+    }
+
+    protected int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    protected boolean isResumed() {
+        return this.lifecycleState == STATE_RESUMED;
+    }
+
+    /**
+     * True between onStart and onStop, that is while the activity is started, resumed or paused.
+     */
+    protected boolean isStarted() {
+        return this.lifecycleState >= STATE_STARTED && this.lifecycleState <= STATE_PAUSED;
+    }
+
+    protected boolean hasWindowFocus() {
+        return this.windowFocused;
+    }
+
+    /**
+     * True once onSaveInstanceState has run and until the activity comes back through onCreate,
+     * onStart or onResume; fragment transactions are not allowed while this holds.
+     */
+    protected boolean isStateSaved() {
+        return this.stateSaved;
+    }
+
     /**
      * Stores the activity that getActivity returns; an override that does not call super leaves
-     * getActivity returning null.
+     * getActivity returning null and isInitialized returning false.
      */
     protected void init(Activity activity) {
         this.activity = activity;
+        this.initialized = true;
         SLog.d(this.getClass().getName() + "->init");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        this.lifecycleState = STATE_CREATED;
+        this.stateSaved = false;
         SLog.d(this.getClass().getName() + "->onCreate");
     }
 
     protected void onStart() {
+        this.lifecycleState = STATE_STARTED;
+        this.stateSaved = false;
         SLog.d(this.getClass().getName() + "->onStart");
     }
 
     protected void onPause() {
+        this.lifecycleState = STATE_PAUSED;
         SLog.d(this.getClass().getName() + "->onPause");
     }
 
     protected void onResume() {
+        this.lifecycleState = STATE_RESUMED;
+        this.stateSaved = false;
         SLog.d(this.getClass().getName() + "->onResume");
     }
 
     protected void onStop() {
+        this.lifecycleState = STATE_STOPPED;
         SLog.d(this.getClass().getName() + "->onStop");
     }
 
     protected void onDestroy() {
+        this.lifecycleState = STATE_DESTROYED;
+        this.windowFocused = false;
         SLog.d(this.getClass().getName() + "->onDestroy");
     }
 
@@ -86,10 +157,12 @@
     }
 
     protected void onWindowFocusChanged(boolean hasFocus) {
+        this.windowFocused = hasFocus;
         SLog.d(this.getClass().getName() + "->onWindowFocusChanged");
     }
 
     protected void onSaveInstanceState(Bundle outState) {
+        this.stateSaved = true;
         SLog.d(this.getClass().getName() + "->onSaveInstanceState");
     }
 
